When the switch-setting layout lacks several required views, inflating it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in the order in which they are checked. The message for a single missing view, the exception type and successful inflation should stay as they are.

The header comment states the present contract: seven child views are checked by ID in a fixed order, and the first absent one ends the walk with a NullPointerException that carries its resource name. The throw has only nullViewId to work with, so it can name exactly one view. This is a poor fit for the usual cause of such a failure, a layout variant that has drifted from the code, because such a variant probably lacks more than one view.

I want to leave the walk alone and do the extra work only once it has failed. Collecting every gap during the walk would mean flattening the nested lookups, and the non-null values they produce would then need a second round of checks before the binding could be built. A list of the required IDs, REQUIRED_VIEW_IDS, is enough for the failure path. The cost is that the IDs stand in two places, so a comment on the list says that a view added to the walk belongs there too. If someone forgets, the view at which the walk stopped is still named, because that name comes from nullViewId and not from the list.

Before the throw, I filter the list for IDs that differ from nullViewId and have no view under inflated. Views that the walk has already passed are found again and drop out, so no index arithmetic is needed, and the filter keeps the order of the list. The lookup asks for a plain View, which needs an import. A later view that exists with an unexpected type is therefore not called missing, and the report does not fail on a cast.

Suppose the layout lacks both R.id.toolbar and 2131364240. Today the message is "Missing required view with ID: " followed by the toolbar's resource name, and nothing hints at the second gap. With the new lines, the same text is followed by " (also missing: ", the resource name of 2131364240 and a closing parenthesis. If only the toolbar is absent, alsoMissing is empty and the message is the same as today. The existing text stays at the front, so anything that matches on its beginning still works. The successful path never reaches the new code, and MineFragmentDelegate, which returns INFLATER, is unaffected because neither that field nor the signature of invoke changes.

One risk is that getResourceName throws for an ID that the resources do not know, and it is now called for more IDs than before. They are the same IDs that the walk uses, so they should all resolve, but this is worth checking against the built resources. A test should pin down three cases: one missing view gives the exact old message, two missing views are both named in checking order, and a missing last view yields no suffix. The header comment also has to change, since it says that the order decides which view is reported.

@@ -2,13 +2,14 @@
  * Turns a switch-setting layout into a SwitchSettingBinding and checks seven child views by ID, in
  * a fixed order, before it builds the binding. Callers are handed the shared INFLATER instance as
  * a function reference. Each call inflates the layout detached, attaches the root to the parent
- * only when asked, and then walks the nested lookups. The first absent view ends the walk with a
- * NullPointerException that carries its resource name. Because of this, the order of the checks
- * decides which view is reported when several are missing.
+ * only when asked, and then walks the nested lookups. The first absent view ends the walk. The
+ * NullPointerException that follows carries the resource name of that view, and then the names of
+ * all other required views that are absent too, in the order of the checks.
  */
 package app.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +32,18 @@
     Function3<LayoutInflater, ViewGroup?, Boolean, SwitchSettingBinding> {
 
     companion object {
+        // IDs of the required views, in the order in which invoke() looks them up. A view added to
+        // that walk belongs here too, or a failure report can leave it out.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362932,
+            2131362991,
+            2131363433,
+            R.id.toolbar,
+            2131364132,
+            2131364133,
+            2131364240
+        )
+
         @JvmField
         val INFLATER = PersonalityBindingInflater(3, SwitchSettingBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/belvinor/android/box/databinding/FragmentPersonalityBinding;", 0)
     }
@@ -78,7 +91,17 @@
             }
         }
 
-        throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(nullViewId)}")
+        // The walk stopped at nullViewId, so the views after it are still unchecked. Only absence
+        // counts here, not the type, so the lookup asks for a plain View.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter {
+            it != nullViewId && ViewBindings.findChildViewById<View>(inflated, it) == null
+        }
+        val resources = inflated.resources
+        var message = "Missing required view with ID: ${resources.getResourceName(nullViewId)}"
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 
 }
